When handing a picture, video or sticker to another app goes wrong, the outcome depends on where it breaks. If the content URI cannot be made, or read access cannot be granted to the editor's package, an exception escapes to whoever asked for the send. If the inline commit throws without a message, or the share screen cannot be opened for an unusual reason, the user gets a refusal and we learn nothing. These failures should all end as an ordinary "can't send here" result and reach the crash reporter. Having no app to share with is normal and should stay unreported.

There are four points on the way out to another app where the platform can throw, and they do not all treat it the same way. Making the content URI with getUriForFile has no handler at all, although the comment above it says it throws IllegalArgumentException for a file outside the configured paths. The grantUriPermission call has no handler either. The inline commit catches everything but reports only some of it, and the share intent catches everything and reports none of it.

The first two matter most to the user. send already has a result for this situation, CANT_SEND_HERE, and I know that MediaSendTask compares the result with that value and with CANT_SEND_ANIMATED_HERE to choose an error message. An exception thrown out of send skips that, so the user probably sees a crash or nothing useful. Turning the exception into CANT_SEND_HERE puts it on the path that the caller already handles. Whether something further up catches the exception today still has to be checked, but returning the documented result should be safe either way.

For the URI I catch only IllegalArgumentException, since that is the failure the comment names. Suppose a file sits in a directory that the provider does not cover. Under the present lines the exception leaves send before any media type is looked at. Under the new lines it goes to the crash reporter and send returns CANT_SEND_HERE. It has to be reported, because a file in the wrong place is our own mistake and no choice of target app would help.

For the grant I considered logging the failure and committing anyway, since the commit passes INPUT_CONTENT_GRANT_READ_URI_PERMISSION as well. I decided against it: the editor could accept the content and then fail to open it, and we would call that SENT_INLINE. Stopping there is more honest. SecurityException covers a refused grant and IllegalArgumentException covers a package name the system rejects, such as null. Other runtime exceptions still propagate, because I have no reason to expect them at that call.

In the inline commit the handler skips any exception whose message is null, because the check for "Binder.java" sits inside a null check. The intent, by its own comment, is to ignore errors from the binder and report the others. A bare IllegalStateException with a null message is therefore dropped today and will be reported. One whose message contains "Binder.java" is ignored both before and after, and one saying "bad state" is reported both before and after. The cost is that a binder failure that carries no message will now be reported too; I accept some noise there, since nothing in the message marks it as harmless. The comment that says null messages are not reported becomes false, so it has to change with the condition.

The share intent needs a distinction and not just a log call. ActivityNotFoundException means that no app takes this type, or that the one package we restricted the intent to does not, and that is an everyday answer. Reporting it would bury the useful entries. So it gets its own handler that returns CANT_SEND_HERE quietly, while a SecurityException from startActivity, for example, is reported and then returns the same value. Successful shares still return SENT_SHARE. This needs one import.

I thought about a single try around the whole of send, which would be shorter. It would blur these differences, though: the missing share target and the binder noise would need sorting out again in one place, and genuine programming errors anywhere in the method would be turned into a polite refusal. Handling each call where it fails keeps the reason next to the code.

A test should pin down each outcome with a fake context and input connection. A file outside the provider paths and a grant that throws SecurityException should each give CANT_SEND_HERE and one report, and after the failed grant no commit should be attempted. On API 25 and up, a commit that throws with a null message should be reported, and one that mentions "Binder.java" should not. For sharing, ActivityNotFoundException should give CANT_SEND_HERE with no report, and SecurityException the same result with one.

@@ -13,6 +13,7 @@
 import app.core.AppServices;
 import res.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
@@ -80,12 +81,12 @@
                     try {
                         inlined = ic.commitContent((InputContentInfo) contentInfo.unwrap(), flags, opts);
                     } catch (Exception e) {
-                        // An exception with a null message is not reported either. In every caught
-                        // case inlined stays false, so the result is CANT_SEND_HERE.
-                        if (e.getMessage() != null) {
-                            if (!e.getMessage().contains("Binder.java")) {
-                                AppServices.getCrashReporter().logNonFatal(e);
-                            }
+                        // An exception with a null message gives no sign of coming from the binder,
+                        // so it is reported too. In every caught case inlined stays false, so the
+                        // result is CANT_SEND_HERE.
+                        String message = e.getMessage();
+                        if (message == null || !message.contains("Binder.java")) {
+                            AppServices.getCrashReporter().logNonFatal(e);
                         }
                     }
                 } else {
@@ -119,8 +120,15 @@
         SendResult ret = SendResult.CANT_SEND_HERE;
 
         // getUriForFile throws IllegalArgumentException if the file lies outside the paths
-        // configured for this provider authority.
-        Uri f = FileProvider.getUriForFile(caller, caller.getResources().getString(R.string.file_provider_authority), file);
+        // configured for this provider authority. No target app could receive such a file, so the
+        // mistake is reported and the send ends here.
+        Uri f;
+        try {
+            f = FileProvider.getUriForFile(caller, caller.getResources().getString(R.string.file_provider_authority), file);
+        } catch (IllegalArgumentException e) {
+            AppServices.getCrashReporter().logNonFatal(e);
+            return SendResult.CANT_SEND_HERE;
+        }
 
         if (type == MediaType.STATIC_STICKER) {
             ret = sendStaticSticker(caller, ic, editorInfo, f);
@@ -189,8 +197,14 @@
         // list that type or a wildcard covering it. When url is given, it becomes the link URI.
         InputContentInfoCompat contentInfo = new InputContentInfoCompat(file, new ClipDescription("Manglish Keyboard", new String[]{ mime }), url == null ? null : Uri.parse(url));
         // Read permission on the content URI is granted to the editor's package before the commit
-        // so it can open the file.
-        caller.grantUriPermission(editorInfo.packageName, file, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // so it can open the file. If the grant fails, nothing is committed, because the editor
+        // might accept content that it cannot read.
+        try {
+            caller.grantUriPermission(editorInfo.packageName, file, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException | IllegalArgumentException e) {
+            AppServices.getCrashReporter().logNonFatal(e);
+            return SendResult.CANT_SEND_HERE;
+        }
         sentInline = sendInline(connection, editorInfo, contentInfo, InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null) == SendResult.SENT_INLINE;
         ret = sentInline ? SendResult.SENT_INLINE : SendResult.CANT_SEND_HERE;
         return ret;
@@ -363,7 +377,11 @@
         }
         try {
             caller.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this media type, which is an ordinary outcome and is not reported.
+            return SendResult.CANT_SEND_HERE;
         } catch (Exception e) {
+            AppServices.getCrashReporter().logNonFatal(e);
             return SendResult.CANT_SEND_HERE;
         }
         return SendResult.SENT_SHARE;
